The third-party credit payment screen fixes its balance and payment link when it is created. Paying happens on an external page, so a user who comes back after paying part or all of the debt still sees the old amount and the old Pay Now link. The only way to correct this is to build a replacement screen.

The hosting code should be able to give the existing screen a new balance and optional payment link. The message and button should follow at once, and the new values should remain if the view is rebuilt. Existing creation calls must keep working.

The fragment gets its balance and payment URL once, through buildInstance, which writes both into the arguments bundle. onCreateView then inflates the layout, reads BALANCE_AMOUNT, chooses a message and sets up the button. All of that happens inside onCreateView on a local binding, so once the method returns nothing in the class can reach those views again with different figures.

That matters because of what the button does. It starts an activity for the payment page with FLAG_ACTIVITY_NEW_TASK, so the payment happens elsewhere while this fragment probably stays alive behind it. When the user comes back, the balance on screen is the one from before the payment. Rebuilding the view does not help either, since onCreateView would read the same stale double out of the same arguments.

The cause is therefore twofold: the stored values have no supported way to change, and the rendering code is tied to inflation. I want one public method, updatePayment, that takes a balance and a nullable payment URL and deals with both. The lender name stays out of it. onCreate reads that name once into a lateinit property, and a different lender is really a different screen, so changing it here would only blur what the method is for.

PaymentAct already creates the fragment through buildInstance with the lender's name, and that signature does not move. The existing call keeps compiling and gets the same first display. Whether the activity fetches a fresh balance when it resumes still has to be checked; the fragment does not need to know. I prefer that to having the fragment poll or fetch by itself, because today it is purely given its data and has no source to ask.

For rendering, I split onCreateView at the point where the balance is read. Everything from that read onwards becomes showPaymentDetails, which takes the binding as a parameter, so the message and button code can stay as it is. onCreateView inflates, keeps the binding, calls the new function and returns the root. The first display and every later refresh then go through the same code, so they cannot drift apart in how they treat a zero balance or a missing URL.

Refreshing later needs a reference to the views, so I add a nullable paymentBinding property. A fragment can outlive its view, for instance on the back stack, and holding the binding past that point would keep a dead view tree in memory and let an update write into it. Clearing it in onDestroyView covers both. I name it paymentBinding rather than binding because the base class is also about bindings and may well have a member with the shorter name.

The arguments bundle remains the single store. updatePayment writes the new balance and URL into it first and only then redraws if a binding is present. I considered separate properties for the current values, but then a rebuilt view would have to decide between the property and the argument, and a recreated fragment would fall back to the old argument. Changing the contents of the existing bundle also avoids assigning arguments anew, which the framework refuses once a fragment's state has been saved. Since buildInstance and updatePayment now write the same two keys, a small private helper in the companion does it for both.

Timing needs some care. If updatePayment is called before the view exists, paymentBinding is null, so only the bundle changes and onCreateView later picks up the new values. That also keeps lenderName safe: it is set in onCreate, and showPaymentDetails only runs from onCreateView or while a binding is held, both of which come after it. The same holds after onDestroyView, where an update is stored and appears when the view is next created. Because the method touches views, it belongs on the main thread, and its comment should say so.

The null URL branch needs one more step than it does now. At present it only sets isEnabled to false, which is enough on a freshly inflated button that has never had a listener. Once the function can run repeatedly, a button could go from a working link to none and still hold a click listener that captured the old URL. Disabling it stops ordinary taps, but I also set the listener to null so that nothing refers to a withdrawn link.

Take a fragment built with a balance of 2500.0 and a payment URL. Under the present code, if the user pays 1000.0, the screen goes on reading 2500.0 even after its view is recreated. With the new method, the host calls updatePayment(1500.0, url), the bundle then holds 1500.0, and the message is rebuilt from that value straight away. If the debt is cleared and the host calls updatePayment(0.0, null), the check balanceAmount <= 0 is true, so the no-due message appears with the same lender name, and the button is disabled with no listener.

I deliberately leave one rule alone: the balance alone does not decide the button. A zero balance with a non-null URL is treated in an update just as it is on creation, so a host that wants payment switched off passes null. Making zero imply a disabled button may be sensible, but it would change what existing callers get on first display, which is a separate decision from making the screen refreshable.

Tests should pin down an update while the view is showing, checking both the message and the button; an update before the view is created, which must appear on first display; and an update followed by destroying and recreating the view, which must not bring back the original balance. A sequence from a URL to null and back to another URL is also worth having, since the button must end up enabled and open the latest link. Finally, a plain buildInstance with no update should display exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows how much is owed to a third-party lender and offers a Pay Now button that opens an
  * external payment page. buildInstance packs the lender name, balance and optional payment URL
- * into the fragment arguments. onCreate reads the lender name, and onCreateView reads the other
- * two to build the message and set up the button. A balance of zero or less shows the no-due
- * message; a missing URL leaves the button disabled.
+ * into the fragment arguments. onCreate reads the lender name, and showPaymentDetails reads the
+ * other two to build the message and set up the button. A balance of zero or less shows the no-due
+ * message; a missing URL leaves the button disabled. updatePayment replaces the balance and URL of
+ * an existing fragment, for example after the user returns from the payment page.
  */
 package `in`.caldevex.neolite.b2bordering.payment.view
 
@@ -28,9 +29,15 @@
     BaseDataBindingFragment<FragThirdPartyCreditPaymentBinding>(FragThirdPartyCreditPaymentBinding::inflate) {
 
     /**
-     * Set in onCreate, which runs before onCreateView reads it while building either message.
+     * Set in onCreate, which runs before showPaymentDetails reads it while building either message.
      */
     private lateinit var lenderName: String
+
+    /**
+     * Held only while the view exists, so that updatePayment can redraw it. Null before
+     * onCreateView and after onDestroyView.
+     */
+    private var paymentBinding: FragThirdPartyCreditPaymentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +52,34 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragThirdPartyCreditPaymentBinding.inflate(inflater, container, false)
+        paymentBinding = binding
+        showPaymentDetails(binding)
+        return binding.root
+    }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept or updated.
+        paymentBinding = null
+        super.onDestroyView()
+    }
 
+    /**
+     * Replaces the balance and payment URL given to buildInstance; the lender stays the same.
+     * A null paymentUrl disables payment. Call it on the main thread.
+     *
+     * The values are kept in the arguments, so they also apply to a view created later.
+     */
+    fun updatePayment(balanceAmount: Double, paymentUrl: String?) {
+        putBalanceAndUrl(requireArguments(), balanceAmount, paymentUrl)
+        // Without a view there is nothing to redraw; onCreateView will read the new values.
+        paymentBinding?.let { showPaymentDetails(it) }
+    }
+
+    /**
+     * Fills the message and sets up the button from the current arguments. Runs once for each
+     * created view and again on every updatePayment while that view exists.
+     */
+    private fun showPaymentDetails(binding: FragThirdPartyCreditPaymentBinding) {
         val balanceAmount = requireArguments().getDouble(BALANCE_AMOUNT)
         // Zero and negative balances both count as no due amount.
         val message = if (balanceAmount <= 0)
@@ -88,9 +121,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
-        } ?: run { binding.bPayNow.isEnabled = false }
-
-        return binding.root
+        } ?: run {
+            binding.bPayNow.isEnabled = false
+            // An earlier call may have set a listener that still holds the previous URL.
+            binding.bPayNow.setOnClickListener(null)
+        }
     }
 
     companion object {
@@ -100,7 +135,8 @@
 
         /**
          * Use this instead of the constructor, since onCreate requires LENDER_NAME in the
-         * arguments; a null paymentUrl is stored as-is and disables payment.
+         * arguments; a null paymentUrl is stored as-is and disables payment until updatePayment
+         * supplies one.
          */
         fun buildInstance(
             lenderName: String,
@@ -109,11 +145,18 @@
         ): ThirdPartyCreditPaymentFrag {
             val args = Bundle()
             args.putString(LENDER_NAME, lenderName)
-            args.putDouble(BALANCE_AMOUNT, balanceAmount)
-            args.putString(PAYMENT_URL, paymentUrl)
+            putBalanceAndUrl(args, balanceAmount, paymentUrl)
             val frag = ThirdPartyCreditPaymentFrag()
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Writes the two values that can change during the fragment's life.
+         */
+        private fun putBalanceAndUrl(args: Bundle, balanceAmount: Double, paymentUrl: String?) {
+            args.putDouble(BALANCE_AMOUNT, balanceAmount)
+            args.putString(PAYMENT_URL, paymentUrl)
+        }
     }
 }
